When referral data is missing, the error text in the log misleads whoever reads it. It says that referrals are disabled, although the code only knows that the bootstrap data carries no referrals feature. If the user has no referral code either, the text leaves that out, so the second problem only appears once the first is fixed. Please make the text state every missing part and the source it should have come from, in a single log entry. Keep the opening "Failed to get referral data", the severity and the returned results as they are.

buildReferralData needs two things that may be absent: provider.features.referrals, which comes from the bootstrap data, and userProfile.referralCode, which comes from the user profile. Each null check has its own branch in the when expression. Both branches test Logger.isLoggable(Severity.ERROR), log a fixed text and return GetReferralDataAction.ReferralData.Error. Because the result is the same in both cases, the log text is the only thing here that tells one cause from the other.

That text has two weaknesses. The first is its claim that "Referrals are disabled". The condition behind it is only referrals == null, which may mean a deliberate switch-off but may equally mean that the bootstrap data arrived without that section. The text should state what was observed and leave the interpretation to the reader. It should also name the source, because the bootstrap data and the profile are separate inputs and are probably investigated in different places.

The second weakness follows from the order of the branches. A when expression stops at the first condition that holds, so a missing referrals feature hides a missing referral code. The present comment even describes this: a user with no code while referrals are disabled logs only the first message. Someone who restores the feature in the bootstrap data then meets a second error for the same user, although both facts were known the first time.

Take a profile whose referralCode is null together with a provider whose referrals is null. Today the log gets "Failed to get referral data. Referrals are disabled" and nothing about the code. With the new text it gets "Failed to get referral data. The bootstrap provider has no referrals feature. The user profile has no referral code". If only the code is missing, today's "Failed to get referral data. User referral code is null" becomes "Failed to get referral data. The user profile has no referral code".

I could reword the two literals and leave the branches alone, but that only cures the misleading claim. A third branch for the combined case would also work, yet it would repeat the severity check and the Error result once more, and it would need a third text that has to agree with the other two. Logging twice for one failed call is no better, since the reader would have to work out that the two entries belong together. One branch for missing data, with a text assembled from the reasons that apply, avoids all three problems.

So I join the two null checks with || and let a small private function, missingDataMessage, build the text from two booleans. It puts the common opening first, adds the sentence for each missing part, and joins them with a full stop and a space. That keeps the punctuation of the present messages, including the absence of a final full stop. The sentences themselves become file-level constants, so the wording can be read and changed in one place. The call stays inside the Logger.isLoggable check, so no text is built when ERROR logging is off.

The joined condition does not weaken null safety. Both referrals and referralCode are local vals, and the else branch is reached only when neither is null, so the compiler can still smart-cast both of them there. The remark in the else branch that referralCode is known to be non-null also stays true. The comment above the when expression does become false, because it explains the single-message behaviour, so it has to describe the combined text instead. The header comment deserves a short paragraph on what the log says when data is missing.

For callers, the outcome is unchanged: either missing part still gives Error, and never Interrupted. FeatureComponent and DaggerReferralsComponent only construct the class, and its constructor is not touched. What does change is the part of the log text after the common opening. Any log search that matches "Referrals are disabled" or "User referral code is null" would stop matching. I think such a search is unlikely, but it is worth checking; one that relies on "Failed to get referral data" keeps working.

A test should cover the three combinations of missing data: no feature, no code, and neither of them. Each should return Error and produce exactly one error entry. The first two should contain only their own reason, and the third should contain both, with the bootstrap reason before the profile reason. A case where both parts are present should still return Success without an error entry, which guards against a slip in the joined condition.

@@ -4,6 +4,9 @@
  * mapping runs once each has emitted. The bootstrap outcome wins over the profile, so a bootstrap
  * error gives Error even when the profile was interrupted. With bootstrap data present, the
  * profile outcome decides, and only a successful profile reaches buildReferralData.
+ *
+ * If the referrals feature or the referral code is missing at that point, the result is Error, and
+ * the log text names every missing part together with the source it was expected from.
  */
 package app.ride.status
 
@@ -17,6 +20,11 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.Singles
 import kotlinx.coroutines.Dispatchers
+
+// Sentences of the error text for missing data. The reasons state only what was observed.
+private const val MISSING_DATA_INTRO = "Failed to get referral data"
+private const val NO_REFERRALS_FEATURE = "The bootstrap provider has no referrals feature"
+private const val NO_REFERRAL_CODE = "The user profile has no referral code"
 
 internal class DefaultGetReferralDataAction(
     private val getUserProfileAction: UserProfileSource,
@@ -48,19 +56,20 @@
         val referrals = provider.features.referrals
         val userProfile = userProfileResult.userProfile
         val referralCode = userProfile.referralCode
-        // Both missing-data cases become Error rather than Interrupted. The missing referrals
-        // feature is checked first, so a user with no code while referrals are disabled logs only
-        // the first message.
+        // Missing data becomes Error rather than Interrupted. Both parts are checked together, so
+        // a user with no code while the referrals feature is absent gets both reasons in one log
+        // entry.
         return when {
-            referrals == null -> {
+            referrals == null || referralCode == null -> {
                 if (Logger.isLoggable(Severity.ERROR)) {
-                    Logger.error(this, "Failed to get referral data. Referrals are disabled", null)
-                }
-                GetReferralDataAction.ReferralData.Error
-            }
-            referralCode == null -> {
-                if (Logger.isLoggable(Severity.ERROR)) {
-                    Logger.error(this, "Failed to get referral data. User referral code is null", null)
+                    Logger.error(
+                        this,
+                        missingDataMessage(
+                            isFeatureMissing = referrals == null,
+                            isCodeMissing = referralCode == null
+                        ),
+                        null
+                    )
                 }
                 GetReferralDataAction.ReferralData.Error
             }
@@ -76,4 +85,17 @@
             }
         }
     }
+
+    // Puts the reasons that apply after the common opening, the bootstrap reason before the
+    // profile reason. Like the sentences it joins, the text has no final full stop.
+    private fun missingDataMessage(
+        isFeatureMissing: Boolean,
+        isCodeMissing: Boolean
+    ): String {
+        return listOfNotNull(
+            MISSING_DATA_INTRO,
+            NO_REFERRALS_FEATURE.takeIf { isFeatureMissing },
+            NO_REFERRAL_CODE.takeIf { isCodeMissing }
+        ).joinToString(". ")
+    }
 }
